The sort label of the title bar and the marked popup item can drift apart. If the label is set before data arrives, or a refresh delivers a new entity, the label chosen through `setTitleSortMode` is not applied to the new items, so the popup can mark the wrong sort. The choice is also lost when the screen is recreated. The chosen sort should carry over to any later data that offers it. A host that sets `onSortModeRestored` should get the choice back after recreation and be told its label, so it can load the matching list. Other hosts must see no restored label.

At present, `setTitleSortMode` does two things at the moment it is called. It writes the label into `dataBinding.sortText`, and it walks `viewEntity?.feedWindowEntity` to set `isSelect` on the item whose `content` equals the label. Nothing stores the label itself. The only trace of the choice is the text on screen and the flags inside whichever entity happens to be current.

That is the cause of the drift. `setData` replaces `viewEntity` and hands the new entity to the binding, but it never looks at the sort that was chosen earlier. The flags set by `setTitleSortMode` live in the old items, so they go away together with the old entity. If no entity has been set yet, the safe call on `viewEntity` skips the marking completely, and nothing makes up for it later.

Take a call to `setTitleSortMode("Hot")` followed by `setData` with two items, "Latest" with `isSelect` true and "Hot" with `isSelect` false. Under the present code the first call writes "Hot" and marks nothing, because `viewEntity` is null. The second call leaves both flags as they came, so "Latest" is still the marked item although "Hot" is the sort that was asked for. A refresh with a freshly built entity ends the same way, even when the previous entity was marked correctly.

The remedy is to make the chosen sort part of the bar's own state. I keep it in a private nullable `sortMode`, which is null until somebody chooses a sort. `setData` can then compare it with the new items. In the example above, `setData` finds that "Hot" is offered, writes the label again, sets `isSelect` to false on "Latest" and to true on "Hot", and the two agree.

I considered reading the choice back from `dataBinding.sortText.text` instead of storing it, since the label is already there. That does not hold up. The text view may show a default that nobody chose, and the layout may bind that text to the entity, which has to be checked in the layout file. A separate field tells an explicit choice apart from whatever text is displayed.

The possible layout binding also matters for ordering. Data binding normally defers its work after a variable is set, so a label written right after `setFeedTitleBarViewEntity` could be overwritten on the next frame if the layout binds that text. For this reason `applySortMode` calls `executePendingBindings()` before it writes the label. If the layout does not bind the text, the call only brings pending work forward. `setTitleSortMode` goes through the same function, so a label set directly after `setData` gets the same protection.

The new data may not contain the remembered sort. If "Hot" is remembered and the new items are "Price" and "Newest", forcing the label would clear every flag and name a sort that the popup does not offer. So `setData` reapplies the sort only when `offersSortMode` finds an equal `content`. Otherwise the entity's own flags stay as delivered, as they do today. `sortMode` still holds "Hot", so a later entity that offers it is marked again.

When the remembered sort is offered, it wins over a different item that the entity already marks. I think that is the right precedence, because a host that rebuilds its items on every refresh probably marks a fixed default each time. A host that wants another sort calls `setTitleSortMode` after `setData`, which replaces the remembered value. A direct call with a label that no item has keeps its present meaning: the text changes and every item is unmarked. If nobody ever calls `setTitleSortMode`, `sortMode` stays null and `setData` does only what it does now.

Recreation needs more care than a refresh. The view can save `sortMode` through `onSaveInstanceState`, but restoring it silently would be wrong for a host that knows nothing about it. Such a host would load its default list under a label that says "Hot". The restored choice is therefore useful only if the host hears about it, and so I make the callback `onSortModeRestored` the opt-in as well. Without it the saved label is ignored, and with it the label is applied and then passed to the callback.

For example, suppose "Hot" is chosen, the screen is recreated, and the host sets the callback and calls `setData` with "Latest" and "Hot" before restoration. Today nothing brings "Hot" back. With the new code, `onRestoreInstanceState` reads "Hot" from the saved state, confirms that the entity offers it, marks the second item, and calls the callback with "Hot". If the host also sets "Latest" as a default during setup, the restored choice still replaces it, because restoration runs later.

Data may also arrive after restoration, for instance from the network. In that case `viewEntity` is null when the state comes back, so there is nothing to compare with. I apply the label and call the callback at once, since the host needs the sort to request the right list, and the following `setData` marks the item. If an entity is already set but does not offer the saved label, neither the bar nor the host is touched. The host must assign the callback before restoration, and the property comment has to say so.

The state class follows the usual platform pattern, a subclass of `View.BaseSavedState` that writes one nullable string after the superclass state. A state of any other type goes straight to the superclass. Android saves view state only for a view with an id, so a bar without one still loses its choice on recreation. The topic list layout contains a `FeedTitleBarView`, and whether it has an id there still has to be checked before that screen opts in.

The public surface stays compatible. `setData` and `setTitleSortMode` keep their signatures, and `invokeCallback`, which the generated binding calls with the entity's callback, is not affected. The only new thing for callers is the optional property. The comments on `setData` and `setTitleSortMode`, along with the summary at the top of the file, have to describe the remembered label, since they now tell only half of the behaviour.

Tests should pin down the order of calls first: `setTitleSortMode` before `setData`, and a second `setData` with fresh items, both ending with only the matching item marked. Another case should pass items that lack the remembered label and expect their flags unchanged. For recreation, I want a parcel round trip of the state with "Hot" and with null, a restore without the callback that leaves the label alone, and a restore with it that reports "Hot" exactly once.

@@ -3,11 +3,14 @@
  * and sort text sizes and back-button visibility, then applies them. Tapping the root or the sort
  * text opens a FeedWindow anchored under the sort text, filled from the entity given to setData.
  * Until setData is called, taps do nothing. setTitleSortMode changes the sort label and marks
- * which popup item matches it.
+ * which popup item matches it. The chosen label is remembered: it is applied again to later data
+ * that offers it, and it is restored after view recreation when onSortModeRestored is set.
  */
 package com.ixlalor.store.base.component.feedtitlebar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -104,6 +107,36 @@
     }
 
     /**
+     * Carries the chosen sort label across view recreation, after the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val sortMode: String?
+
+        constructor(superState: Parcelable?, sortMode: String?) : super(superState) {
+            this.sortMode = sortMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.sortMode = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(sortMode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * These properties are declared above the init block, so their initializers run first and
      * applyAttributes overwrites them afterwards. If the init block moved above them, these
      * defaults would replace the XML values.
@@ -112,10 +145,20 @@
     private var isBackShow: Boolean = false
     private var viewEntity: FeedTitleBarViewEntity? = null
 
+    // The last chosen sort label, null until one is chosen. It has no XML attribute.
+    private var sortMode: String? = null
+
     var feedWindow: FeedWindow? = null
 
     private var titleSize: Float = SizeUtils.dSize(18f).toFloat()
     private var sortSize: Float = SizeUtils.dSize(12f).toFloat()
+
+    /**
+     * Called with the sort label that was restored after view recreation, so that the host can
+     * load the matching list. Set it before the view state is restored. While it is null, a saved
+     * label is ignored, because the host would not know that its list no longer fits the label.
+     */
+    var onSortModeRestored: ((String) -> Unit)? = null
 
     /**
      * The first access, in init, inflates the layout and attaches it to this view.
@@ -145,6 +188,32 @@
      */
     fun invokeCallback(callback: (() -> Unit)?) {
         callback?.invoke()
+    }
+
+    /**
+     * Android calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), sortMode)
+    }
+
+    /**
+     * Without data the label is applied at once and setData marks the item later. With data that
+     * does not offer the label, the bar stays as it is and the host is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredSort = state.sortMode ?: return
+        val restoredCallback = onSortModeRestored ?: return
+        if (viewEntity != null && !offersSortMode(restoredSort)) {
+            return
+        }
+        applySortMode(restoredSort)
+        restoredCallback.invoke(restoredSort)
     }
 
     init {
@@ -160,18 +229,42 @@
     }
 
     /**
-     * Stored for the click listener; without it, taps open nothing.
+     * Stored for the click listener; without it, taps open nothing. A sort label chosen earlier
+     * is applied to the new items if one of them has it; otherwise their selection is kept.
      */
     fun setData(viewEntity: FeedTitleBarViewEntity) {
         this.viewEntity = viewEntity
         dataBinding.setFeedTitleBarViewEntity(viewEntity)
+        sortMode?.let {
+            if (offersSortMode(it)) {
+                applySortMode(it)
+            }
+        }
     }
 
     /**
      * Each popup item is selected only when its content equals the new label. For example, with
-     * "Hot" against items "Latest" and "Hot", only the second one is marked.
+     * "Hot" against items "Latest" and "Hot", only the second one is marked. The label is also
+     * remembered for later calls of setData, so this may be called before any data is there.
      */
     fun setTitleSortMode(sort: String) {
+        applySortMode(sort)
+    }
+
+    /**
+     * Whether an item of the current entity has this label. False while there is no entity.
+     */
+    private fun offersSortMode(sort: String): Boolean {
+        return viewEntity?.feedWindowEntity?.any { it.content == sort } == true
+    }
+
+    /**
+     * Remembers the label, shows it and marks the matching item of the current entity.
+     */
+    private fun applySortMode(sort: String) {
+        sortMode = sort
+        // Pending bindings run first, so that they cannot replace the label afterwards.
+        dataBinding.executePendingBindings()
         dataBinding.sortText.text = sort
         viewEntity?.feedWindowEntity?.forEach {
             it.isSelect = sort == it.content
